A battery level notification only hands out the raw percentage. Code that wants to warn once when the battery runs low has to compare levels and remember the crossing itself, and it is easy to get the boundary wrong or warn on every update. We want the notification to answer two questions for a threshold in percent: is the level at or below it, and did the level come down to it since an earlier notification. A threshold outside 0 to 100 should be refused as a programming error. Which payloads and build arguments are accepted must stay the same.

Today the only thing this class says about the level is the number itself: getBatteryLevel converts the byte at index 2 to an unsigned int and returns it. That is enough to display a percentage, and BatteryInformationHolderMc1 reads it next to the charging and connecting status. It is not enough for a low battery warning, because that needs a comparison against a limit and, to avoid repeating itself, a comparison with the notification that came before.

Suppose the limit is 20 and three notifications carry 25, 20 and 18. Under the present lines a caller gets those three integers and nothing more. A plain "less than 20" test misses the second one, and a plain "at most 20" test is true for both the second and the third, so a warning tied to it appears twice. What I want is one answer for the state, false, true, true, and another for the transition, which for the second measured against the first is true and for the third measured against the second is false.

So I add two public questions. isBatteryLevelAtOrBelow looks at this notification alone, with the threshold included. hasBatteryLevelFallenTo takes the earlier notification as well and is true only when that one was above the threshold and this one is not. The second is written in terms of the first, so the boundary is decided in a single place and the two cannot disagree about a level that equals the threshold. A recharge from 18 to 25 gives false, as it should, since the earlier level was already at or below 20.

I considered a single method with a fixed low limit. That would put a product decision into a message class, and nothing in these lines suggests which number would be right, so the threshold stays a parameter. I also considered having the notification remember its predecessor, but it is a view over one received payload and should not carry history; the caller passes the earlier one in. The very first notification has no predecessor, and that is what the single-notification question is for. I evaluate the earlier notification first, so a caller that has none fails at once instead of only when the level happens to be low.

A threshold such as 150 or -5 can never be meaningful, and quietly answering true or false would hide the mistake. The build method already throws IllegalArgumentException with "programing error ! : Invalid Battery Level" for a level outside 0 to 100, so I follow that form with a message of its own about the threshold. Within the range the ends behave sensibly: with 0 the transition is true only on reaching an empty battery, and with 100 it is never true, because no earlier level can be above 100.

The threshold check would be the third copy of the same range. At present accepts spells it as a negated conjunction with 0 and 100, and build spells it as a disjunction with the same numbers. I give the bounds names and put the test in one private static helper, which accepts, build and the threshold check all use. Both old conditions are exactly the negation of being between 0 and 100 inclusive, so nothing changes there: byte 0x64 still converts to 100 and passes this check, 0x65 converts to 101 and is still refused, and build with -1 or 101 still throws with the same text.

I leave some policy out on purpose. A level that wobbles from 20 to 21 and back to 20 counts as a second fall, and a caller that wants some slack has to add it. The new methods also ignore the charging and connecting status; whether to warn while the device is charging or not connected is for the caller, who can already read both. The existing getters keep their signatures and results.

Tests should pin the boundary and the transition: with threshold 20, levels 21, 20 and 19 for the single question, then the pairs 25 to 20, 20 to 18, 18 to 25 and 21 to 19 for the fall, expecting true, false, false and true. Thresholds -1 and 101 should throw, while 0 and 100 should not. For the shared range, I would check that building levels 0 and 100 still works, that -1 and 101 still throw, and that a five-byte payload with 0x65 as its level is still not accepted.

@@ -21,6 +21,13 @@
 
     private static final String logTag = "NtfyPowerStatusBatteryLevel";
 
+    /**
+     * Bounds of a battery level in percent, both included. Thresholds compared with a level have
+     * to lie within them too.
+     */
+    private static final int minBatteryLevel = 0;
+    private static final int maxBatteryLevel = 100;
+
     private NtfyPowerStatusBatteryLevel(final byte[] data) {
         super(data);
     }
@@ -31,6 +38,31 @@
      */
     public int getBatteryLevel() {
         return ByteDump.toUnsignedInt(getData()[2]);
+    }
+
+    /**
+     * Tells whether the level is at or below the threshold, given in percent from 0 to 100. Only
+     * this notification is looked at, so this also suits the first one received.
+     */
+    public boolean isBatteryLevelAtOrBelow(final int threshold) {
+        if (!isValidBatteryLevel(threshold)) {
+            throw new IllegalArgumentException("programing error ! : Invalid Battery Threshold");
+        }
+
+        return getBatteryLevel() <= threshold;
+    }
+
+    /**
+     * Tells whether the level came down to the threshold, or past it, since the previous
+     * notification. It is false while the level merely stays at or below the threshold, so a
+     * warning tied to it is not repeated on every update.
+     */
+    public boolean hasBatteryLevelFallenTo(final int threshold, final NtfyPowerStatusBatteryLevel previous) {
+        return !previous.isBatteryLevelAtOrBelow(threshold) && isBatteryLevelAtOrBelow(threshold);
+    }
+
+    private static boolean isValidBatteryLevel(final int batteryLevel) {
+        return minBatteryLevel <= batteryLevel && batteryLevel <= maxBatteryLevel;
     }
 
     public ChargingStatus getChargingStatus() {
@@ -69,7 +101,7 @@
             final int batteryLevel = ByteDump.toUnsignedInt(data[2]);
             // After unsigned conversion, bytes from 101 to 255 fail here, for example 0x65, which
             // converts to 101.
-            if (!(0 <= batteryLevel && 100 >= batteryLevel)) {
+            if (!isValidBatteryLevel(batteryLevel)) {
                 return false;
             }
 
@@ -107,7 +139,7 @@
             stream.write(Factory.functionType.getCode());
 
             // Battery Level
-            if (batteryLevel < 0 || 100 < batteryLevel) {
+            if (!isValidBatteryLevel(batteryLevel)) {
                 throw new IllegalArgumentException("programing error ! : Invalid Battery Level");
             }
             // Levels 0 to 100 fit in one byte, so the conversion loses nothing once the check
